Every print method in StatusPrinter3 takes a String array the way a program entry point does, yet the class cannot be started from the command line, so seeing any status line means writing a caller first. Make the class launchable. Arguments should be the numbers of the print methods to run, in the order given and with repeats allowed. With no arguments, all twenty-two should run once in ascending order. An argument that is not a number from 1 to 22 should be reported on standard error with a non-zero exit status, and nothing should reach standard output in that case. The existing methods must keep behaving as they do.

The class is a set of twenty-two static methods, each printing one fixed line to standard output. Each takes a String[] parameter, which is the shape of a Java entry point, but they are named printStatus01 to printStatus22, and the launcher only looks for a method called main. The header describes nothing beyond those print methods. Starting the class directly therefore fails before any of them runs, and the only way to see a status line is to write another class that calls one.

The need is a small one, but it follows from what the class already promises. The header says the methods share no state and can be called in any order, any number of times. That is exactly the contract a command line selection needs: a user can ask for 3, then 1, then 3 again, and nothing has to be set up or reset in between. So I add a main method that turns arguments into calls and leave the print methods alone.

The central choice is how a number becomes a method. Reflection could build the name from the number and look it up, but then a renamed or misspelled method only shows up as a failure at run time. A switch with twenty-two cases would be checked by the compiler, but it is long and gives no natural count for the upper bound. I prefer a private list of method references, PRINTERS, in ascending order. The compiler checks every entry, the position gives the number, and PRINTERS.size() serves both the range check and the error text.

Another option is to have main print the text itself as many times as requested, since the comment on printStatus02 says it and each later method repeat the identical body. That would be shorter, but it would add yet another copy of the string, and it would stop being right as soon as one method is given its own text. Going through the real methods means main picks up whatever each of them does. I also leave the repeated bodies as they are, because merging them is a separate question from making the class launchable.

Arguments are handled in two steps. First, every argument is turned into a printer by findPrinter and collected; only then does anything run. If main printed while parsing, the arguments 5 and 23 would produce one status line and then an error, and a script capturing standard output would be left with half a result. Resolving everything first means a bad argument anywhere in the list leaves standard output empty.

Take the arguments 3, 1 and 3. At present the launch fails because there is no main method to start. Under the new code, findPrinter returns the entries at list positions 2, 0 and 2, so printStatus03, printStatus01 and printStatus03 are called in that order, and Ohwtys32819 appears on three lines. With no arguments the collected list is empty, PRINTERS is added to it whole, and the same text appears on twenty-two lines.

Now take 5 and 23. The first argument resolves, but the second is greater than the list size, so findPrinter throws an IllegalArgumentException. The catch block in main writes "No status method 23, expected 1 to 22" to standard error and exits with status 2. An argument such as abc takes the other branch, where Integer.parseInt fails, and the message is "Not a number: abc". Zero and negative numbers fall under the range message, because the check is number < 1 || number > PRINTERS.size().

A few inputs deserve a deliberate decision. 03 parses to 3, which is convenient because the method names carry two digits. An empty string is not a number and is rejected rather than being treated as if no argument had been given. The test for running everything is that nothing was collected, and since each argument either adds a printer or ends in the error path, that can only mean that no arguments were passed.

I call System.exit only on the error path. A normal run simply returns from main, so code that calls main with valid arguments is not shut down by it. A program that calls main with a bad argument does have its virtual machine ended, which is the usual trade for a command line entry point. Code that wants a single status line without that risk can still call the print method directly.

For existing callers nothing changes: the signatures and bodies of the print methods stay as they are. The one side effect is that loading the class now builds a list of twenty-two method references, which is negligible. Method references and Consumer need Java 8 or later. The project probably targets at least that, but the configured source level should be checked before this goes in.

The comments need attention too. The header should mention the new way in, or it undersells the class. The comment on printStatus02 already warns that changing the text means touching every method, and it is the place someone extending the series is likely to read. A new print method would compile without being listed, and main would then reject its number, so I note there that it also has to be in PRINTERS. The main method passes its own arguments on to each printer, simply because the parameter is required.

Tests should redirect System.out and count lines: twenty-two for no arguments, three for 3, 1, 3, and one for each of the boundary numbers 1 and 22. Because the methods print the same text, output alone cannot prove which of them ran or in what order, so the order of PRINTERS has to be confirmed by reading it. The failing inputs 0, 23, abc and 5 followed by 23 are best run in a separate process, checking for exit status 2, a message on standard error and an empty standard output.

@@ -1,10 +1,33 @@
 /*
  * Holds twenty-two static methods that each print one fixed line to standard output and share no
- * state, so they can be called in any order, any number of times.
+ * state, so they can be called in any order, any number of times. The main method runs a selection
+ * of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter3 {
+
+    /**
+     * The print methods in ascending order: the method with number n sits at index n - 1, so the
+     * order of the entries decides which method a command line number selects.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StatusPrinter3::printStatus01, StatusPrinter3::printStatus02,
+            StatusPrinter3::printStatus03, StatusPrinter3::printStatus04,
+            StatusPrinter3::printStatus05, StatusPrinter3::printStatus06,
+            StatusPrinter3::printStatus07, StatusPrinter3::printStatus08,
+            StatusPrinter3::printStatus09, StatusPrinter3::printStatus10,
+            StatusPrinter3::printStatus11, StatusPrinter3::printStatus12,
+            StatusPrinter3::printStatus13, StatusPrinter3::printStatus14,
+            StatusPrinter3::printStatus15, StatusPrinter3::printStatus16,
+            StatusPrinter3::printStatus17, StatusPrinter3::printStatus18,
+            StatusPrinter3::printStatus19, StatusPrinter3::printStatus20,
+            StatusPrinter3::printStatus21, StatusPrinter3::printStatus22);
 
     /**
      * The args array is never read, so null, empty or any contents give the same output; println
@@ -18,7 +41,8 @@
 
     /**
      * This and each later method repeat the identical body, so changing the printed text means
-     * editing all twenty-two methods one by one.
+     * editing all twenty-two methods one by one. A method added to this series also has to be
+     * listed in PRINTERS before main can run it.
      */
     public static void printStatus02(String[] args) {
         System.out.println("Ohwtys32819");
@@ -104,4 +128,42 @@
         // No value is returned, so callers can observe the effect only through the printed output.
         System.out.println("Ohwtys32819");
     }
+
+    /**
+     * Runs the print methods whose numbers are given as arguments, in the order given and as often
+     * as each is named. Without arguments every method runs once, in ascending order. A bad
+     * argument is reported on standard error and ends the program with exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.add(findPrinter(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            // No print method has run yet, so a bad argument never leaves partial output behind.
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No status method " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
